Preparing a taken document blocks the screen. Photos and picked images are decoded at full resolution on the UI thread, although the stored copy is aimed at a 1080×1920 box, and a picked PDF is copied inside the picker callback. Large files can freeze the app, and very large images can exhaust memory.

Preparing a document should leave the UI responsive, and images should take only about the memory their stored size needs. The sheet should stay open until the path is delivered, and further choices should be ignored meanwhile. PDF paths may therefore arrive slightly later. Target sizes and file names should stay as they are.

The launchers do more work on the UI thread than the code suggests at first glance. The camera and image launchers use `scope.launch`, but `scope` is the composition's coroutine scope, and that scope dispatches on the main thread. A coroutine there only gives the thread back when something inside it suspends. `decodeBitmap` is an ordinary blocking function, so the whole decode runs on the main thread before `saveBitmapAsync` is even entered. The PDF launcher does not use a coroutine at all: `getFilePath` runs directly in the result callback.

The second cost is memory. `decodeBitmapCompress` contains no compression despite its name. Below API 28 it calls `MediaStore.Images.Media.getBitmap`, and from 28 it calls `ImageDecoder.decodeBitmap` with only a source, so both branches produce a bitmap with all the pixels of the input. Only afterwards does `saveMediaToStorage` work out a target resolution that fits a 1080×1920 box and hand it to `Compressor`. Most of the decoded pixels of a large photo therefore exist only to be thrown away.

A 4000×3000 photo shows this well. At four bytes per pixel the present decode takes 48,000,000 bytes, and the present sizing code then computes a ratio of about 1.33 and a target of 1080×810. If I decode with a sample size of 2, the bitmap is 2000×1500 and takes 12,000,000 bytes. The sizing rule applied to 2000×1500 again gives 1080×810, so `Compressor` is asked for the same resolution from a quarter of the memory.

The two problems belong together, because both come from how a large document is prepared. Moving the decode to a background thread alone would remove the freeze but would still allocate the full bitmap, and a 12000×9000 image would still need 432,000,000 bytes. Reducing the decode alone would shorten the freeze, but writing the JPEG and copying a PDF would still block. I want to fix both in one go.

For the threading I add a local function, `prepareDocument`, which takes a suspending block that returns the path. It runs the block under `withContext(Dispatchers.IO)`, then calls `onDocumentTake` and closes the sheet after control has returned to the scope's own dispatcher. That last part matters because a caller's `onDocumentTake` probably touches Compose state or navigation, and it should not suddenly be called from a worker thread. All three launchers share this function, so the order of delivering first and closing second is written once.

I considered wrapping only the individual helpers in `withContext`, but that spreads the dispatcher choice over several functions and makes it easy to miss one. Putting the switch at the single point where the launchers hand over their work covers decoding, the cache write, the copy into `filesDir` and the PDF path together. The requested file name needs care here. I read `name.value` in the callback, before the work leaves the main thread, so that a later change of that state cannot rename a document that is already being prepared.

A responsive screen brings a new hazard. The sheet stays open until the path is delivered, and while the main thread was blocked nobody could tap it. Once the work is in the background, a second tap on the camera choice could start another capture, and `getCameraUri` always points to the same `temp_image.jpg`, so the new photo could overwrite the one being decoded. I therefore keep an `isPreparing` flag and ignore all three choices while it is true. The flag is cleared in a `finally` block, so a cancelled or failed preparation does not leave it stuck.

Closing the sheet first would be the other way to prevent this, but it would break the existing rule that the image launchers close the sheet only after delivery, and a caller may rely on the sheet's visibility as a sign that work is going on. For PDFs, a missing result or a URI without a path still closes the sheet at once, as it does now. A picked PDF closes it after its path has been handed over, which is also the present order.

For the decode I choose a power-of-two sample size rather than an exact target size. `ImageDecoder` could scale directly to 1080×810, but the branch below API 28 has no equally direct option, and the two branches would then give different intermediate bitmaps. `inSampleSize` in `BitmapFactory.Options` and `setTargetSampleSize` in `ImageDecoder` express the same idea. Stopping while both sides are still at least as large as the target means that the final reduction stays with `Compressor`, which receives the resolution, format and 750000-byte limit just as before.

The sizing rule is now needed twice, once before decoding and once before compressing, so I move it from `saveMediaToStorage` into `getTargetSize`. The comparisons have to survive the move exactly: an image is left alone when its height is at most 1920 and its width at most 1080, a ratio below 0.5625 fixes the height at 1920, a ratio above it fixes the width at 1080, and equality gives 1080×1920. A 1000×4000 image has a target of 480×1920. Its sample size is 2, because 500×2000 still covers that target while 250×1000 does not, and the rule applied to 500×2000 gives 480×1920 again. A small image, say 800×600, is its own target, so halving it would fall below the target and the sample size stays 1.

The branch below API 28 has to open the stream twice, because a stream that has been read for the bounds cannot safely be reused for the pixels. If the bounds cannot be read, `BitmapFactory` reports -1 for both sides. With those values the halving loop would not end properly, since -1 divided by 2 is 0 in integer arithmetic and 0 is not below -1. `getSampleSize` therefore returns 1 for non-positive sizes. The second decode then returns null, and the non-null assertion throws, which is how an undecodable image fails today.

Some small differences remain. For odd dimensions the sampled size is rounded, so the target computed from the sampled bitmap can differ by a pixel from the one computed from the full image. The log line in `saveMediaToStorage` prints the dimensions and byte count of the bitmap it receives, so it will now report the reduced bitmap. The comment in `saveBitmapToCache` says that the size reduction is left to `Compressor`, and I adjust it, because part of the reduction now happens earlier.

The change a caller can notice is the timing of PDFs. `onDocumentTake` is currently called before the picker callback returns, and now it is called after the copy has finished in the background. If the composable leaves the composition in the meantime, the scope is cancelled and the path is not delivered, which already applies to images once their coroutine suspends. I think this is acceptable, but it still has to be checked whether any caller depends on receiving a PDF path synchronously.

The tests worth having are mostly on the arithmetic. `getTargetSize` should be pinned at 1080×1920, just above each limit, and on both sides of the 0.5625 ratio. `getSampleSize` should give 2 for 4000×3000, 8 for 12000×9000, where 1500×1125 still covers 1080×810, and 1 for 800×600 and for -1×-1. A UI test should check that a second choice does nothing while a preparation is running, that the path arrives on the main thread, and that the sheet closes only after it. A cancelled PDF pick should still close the sheet without calling `onDocumentTake`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -42,7 +43,9 @@
 import id.zelory.compressor.constraint.format
 import id.zelory.compressor.constraint.resolution
 import id.zelory.compressor.constraint.size
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -60,41 +63,51 @@
     // opens the dialog instead.
     val isCameraPermissionCanceled = remember { mutableStateOf(false) }
 
+    // True while a document is being prepared; the sheet ignores further choices meanwhile.
+    val isPreparing = remember { mutableStateOf(false) }
+
+    // Runs prepare on Dispatchers.IO, then delivers the path and closes the sheet back on the
+    // composition's own dispatcher.
+    fun prepareDocument(prepare: suspend () -> String) {
+        isPreparing.value = true
+        scope.launch {
+            try {
+                onDocumentTake(withContext(Dispatchers.IO) { prepare() })
+                showBottomSheet.value = false
+            } finally {
+                isPreparing.value = false
+            }
+        }
+    }
+
     val cameraLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.TakePicture()
     ) { success ->
         if (success) {
             // getCameraUri rebuilds the same fixed temp_image.jpg URI the camera wrote to, so the
             // photo can be read back without keeping the launch URI.
             val photoUri = getCameraUri(context)
-            // Decoding and saving run in the composition's coroutine scope. The sheet closes only
-            // after the path is delivered, so a cancelled capture leaves it open.
-            scope.launch {
-                onDocumentTake(saveBitmapAsync(context = context, bitmap = decodeBitmap(context, photoUri), filename = name.value))
-                showBottomSheet.value = false
-            }
+            val filename = name.value
+            // The sheet closes only after the path is delivered, so a cancelled capture leaves it
+            // open.
+            prepareDocument { saveBitmapAsync(context = context, bitmap = decodeBitmap(context, photoUri), filename = filename) }
         }
     }
 
     val pickImageLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.GetContent()) { uri ->
         uri?.let { uri ->
-            scope.launch {
-                onDocumentTake(saveBitmapAsync(context = context, bitmap = decodeBitmap(context, uri), filename = name.value))
-                showBottomSheet.value = false
-            }
-        }
-    }
-
-    // Unlike the two image launchers, this closes the sheet even when nothing was picked, and it
-    // copies the PDF directly inside the callback rather than in a coroutine.
+            val filename = name.value
+            prepareDocument { saveBitmapAsync(context = context, bitmap = decodeBitmap(context, uri), filename = filename) }
+        }
+    }
+
+    // Unlike the two image launchers, this closes the sheet even when nothing was picked.
     val pickFileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let {
-            uri?.let { uri ->
-                uri.path?.let {
-                    onDocumentTake(getFilePath(context, uri, name.value))
-                }
-            }
-        }
-        showBottomSheet.value = false
+        if (uri?.path != null) {
+            val filename = name.value
+            prepareDocument { getFilePath(context, uri, filename) }
+        } else {
+            showBottomSheet.value = false
+        }
     }
 
     // From API 29 only camera access is requested; older versions also ask to write external
@@ -150,7 +163,9 @@
         content()
 
         choiceDocumentShareDialog(showBottomSheet.value, isNeedToShow,
-            openCamera = { onCameraClick() }, openImageCamera = {  launchImageCameraContract() }, openFileCamera = {  launchFileCameraContract() },
+            openCamera = { if (!isPreparing.value) onCameraClick() },
+            openImageCamera = { if (!isPreparing.value) launchImageCameraContract() },
+            openFileCamera = { if (!isPreparing.value) launchFileCameraContract() },
             onDismissRequest = { bottomSheetDismiss() }
         )
 
@@ -192,16 +207,54 @@
 }
 
 /**
- * Below API 28 the MediaStore loader is used, and from 28 ImageDecoder is used. The result is
- * asserted non-null, so a decode failure throws instead of returning null.
+ * Decodes the image reduced by getSampleSize. Below API 28 BitmapFactory is used, and from 28
+ * ImageDecoder is used. The result is asserted non-null, so a decode failure throws instead of
+ * returning null.
  */
 private fun decodeBitmapCompress(context: Context, uri: Uri): Bitmap {
     return if (Build.VERSION.SDK_INT < 28) {
-        MediaStore.Images.Media.getBitmap(context.contentResolver, uri)!!
+        // The stream is opened twice: once for the bounds and once for the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }!!
     } else {
         val source = ImageDecoder.createSource(context.contentResolver, uri)
-        ImageDecoder.decodeBitmap(source)!!
-    }
+        ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            decoder.setTargetSampleSize(getSampleSize(info.size.width, info.size.height))
+        }!!
+    }
+}
+
+/**
+ * Returns the width and height that fit the 1080×1920 target box. Only images taller than 1920 or
+ * wider than 1080 are scaled: 1000×4000 gives 480×1920, and 4000×3000 gives 1080×810.
+ */
+private fun getTargetSize(width: Int, height: Int): Pair<Int, Int> {
+    if (height <= 1920 && width <= 1080) return Pair(width, height)
+    // 0.5625 equals 1080/1920, the ratio of the target box.
+    val diff : Float = (width / height.toFloat())
+    return when {
+        diff < 0.5625f -> Pair(((1920.0f / height) * width).toInt(), 1920)
+        diff > 0.5625f -> Pair(1080, ((1080.0f / width) * height).toInt())
+        else -> Pair(1080, 1920)
+    }
+}
+
+/**
+ * Returns the largest power of two that keeps both sides at or above the target size, or 1 when
+ * the bounds could not be read.
+ */
+private fun getSampleSize(width: Int, height: Int): Int {
+    if (width <= 0 || height <= 0) return 1
+    val (targetWidth, targetHeight) = getTargetSize(width, height)
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
@@ -220,8 +273,8 @@
     var stream: FileOutputStream? = null
     return try {
         stream = FileOutputStream(fileOut)
-        // Quality 100 keeps the cached copy at full quality; the size reduction is left to
-        // Compressor.
+        // Quality 100 keeps the cached copy at full quality; the size reduction that remains after
+        // decoding is left to Compressor.
         if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) fileOut else null
     } catch (e: Throwable) {
         null
@@ -288,31 +341,7 @@
 private suspend fun saveMediaToStorage(context: Context, bitmap: Bitmap?, filename: String?): String {
     val bitmapFile = saveBitmapToCache(context, bitmap, filename)
     if (bitmapFile != null) {
-        val height = bitmap!!.height
-        val width = bitmap.width
-        // diff is width divided by height; 0.5625 equals 1080/1920, the ratio of the 1080×1920
-        // target box.
-        val diff : Float = (width / height.toFloat())
-
-        var newHeight = height
-        var newWidth = width
-        // Only images taller than 1920 or wider than 1080 are scaled. For example, 1000×4000 has
-        // diff 0.25, which gives 480×1920. 4000×3000 has diff 1.33, which gives 1080×810. An exact
-        // 9:16 image becomes 1080×1920.
-        if ((height > 1920.0f) || (width > 1080f)) {
-            if (diff < 0.5625f) {
-                newHeight = 1920.0f.toInt()
-                newWidth = ((1920.0f / height) * width).toInt()
-            } else {
-                if (diff > 0.5625f) {
-                    newHeight = ((1080.0f / width) * height).toInt()
-                    newWidth = 1080.0f.toInt()
-                } else {
-                    newHeight = 1920.0f.toInt()
-                    newWidth = 1080.0f.toInt()
-                }
-            }
-        }
+        val (newWidth, newHeight) = getTargetSize(bitmap!!.width, bitmap.height)
         Log2.log("image base-> height: ${bitmap.height} / width: ${bitmap.width} / size: ${bitmap.byteCount}")
         // Compressor takes the target resolution, forces JPEG output and applies a size limit of
         // 750000 bytes to the cached file.
